The web page screen has a right-hand title bar button, but callers have no way to turn it on, and tapping it would do nothing. Callers should be able to pass a button label in the intent and get a button that reloads the current page, for example after a network failure.

Today onCreate takes only two values from the intent, web_url and title. It reads them from the extras bundle when there is one, and falls back to getStringExtra otherwise. Nothing there assigns rightButtonText. So the field probably keeps its empty default, and the right button stays hidden for every caller. onClick also only handles R.id.back_left. Even if the button were shown, a tap would fall into the default branch and nothing would happen. The layout and the show-if-non-empty logic are already in place. What is missing is the input and the action.

I read the label from a new "right_text" extra, taken from the same source as the other two values in each branch. I copy it into rightButtonText only when it is non-empty. That way a missing extra leaves the field as it was, rather than replacing it with null. This keeps the current behaviour for both existing callers, the password login screen and the goods adapter, which pass no such extra. The onCreate comment has to change too, because it says the extras supply url and title only. For the action, webView.reload() is the natural choice. The screen is a single WebView, back navigation already uses canGoBack and goBack, and a reload needs no new import or permission. Opening the page in an external browser would need an extra intent and Uri handling, and it is less useful inside the app.

The label is still read before initViews runs, so the existing visibility check sees it. Edge cases: an intent with extras but no right_text leaves the button hidden. An empty string also leaves it hidden. When there are no extras at all, getStringExtra returns null and the button stays hidden. A test should cover each of these cases, and should check that tapping the button triggers a reload and does not finish the activity.

For example, take an intent with web_url set and right_text set to "Refresh". Today the button stays hidden and the extra is ignored. With the change, the button shows "Refresh" and tapping it reloads the page. For an intent carrying only web_url and title, both today and afterwards the button stays hidden.

@@ -185,6 +185,10 @@
                     finish();
                 }
                 break;
+            case R.id.right_btn:
+                // The optional right button reloads the current page, e.g. after a network failure.
+                webView.reload();
+                break;
             default:
                 break;
         }
@@ -196,17 +200,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_base_layout);
         Intent mIntent = getIntent();
-        // A bundle holding extras supplies url and title; in either branch an empty url falls back
-        // to the stored preference.
+        // A bundle holding extras supplies url, title and the optional right button text; in either
+        // branch an empty url falls back to the stored preference.
         if (mIntent != null) {
             Bundle mBundle = mIntent.getExtras();
+            String rightText;
             if (mBundle != null) {
                 url = mBundle.getString("web_url");
                 title = mBundle.getString("title");
-
+                rightText = mBundle.getString("right_text");
             } else {
                 url = mIntent.getStringExtra("web_url");
                 title = mIntent.getStringExtra("title");
+                rightText = mIntent.getStringExtra("right_text");
+            }
+            if (StringUtils.isNotEmpty(rightText)) {
+                rightButtonText = rightText;
             }
             if (StringUtils.isEmpty(url)) {
                 url = SharedPreferencesUtils.getSharedPreferences("web_url", defaultUrl);
